The wind list always keeps a place for the wind header and, when layers are switched on, for the layers thumbnail, even if there is no observation or no thumbnail to put there. The header then keeps whatever it showed before, possibly values from an earlier bind, and the layers row has nothing to offer.

Screens should be able to ask for such empty rows to be left out, with the rows below moving up and the row count matching. This must be opt-in: a screen that does not ask for it keeps exactly today's rows and count.

The adapter decides the list from two inputs that ignore the data. getItemCount returns the itemCount field as it stands, and getItemViewType maps each position to a layout with a when over fixed numbers. Position 2 is therefore always the wind header, and position 5 is the layers row whenever showLayers is true. Neither method looks at observational or thumbnails, so a missing value cannot remove a row.

The effect is clearest in the header branch of the bind. It calls windHeader.bind only when observational is not null, and otherwise it does nothing. A reused header holder thus keeps its previous wind values, and a new one stays as its layout defines it. Stale values are the worse case, because they look like a current reading. For the layers row, an empty thumbnails list probably leaves a blank strip, although that depends on the layout and its holder.

I want this to be an option that is off by default. WindFragmentMobile creates the adapter with WindListAdapter() and may rely on the header being there while data loads. If I removed the row for everyone, the header would pop in when the observation arrives, and that is a design choice for the screen to make. A plain public var, hideEmptyRows, fits the way showLayers is already set.

One alternative is to let the screen lower itemCount itself. That cannot work for the header, because a smaller count only cuts rows from the end. With itemCount at 6 and showLayers true, the list would lose its footer and still show the header at position 2. The position mapping has to change together with the count, so both decisions belong in the adapter.

Another alternative is to set the item view to GONE, or its height to zero, during the bind. The row would still exist as a position, any item decoration could still draw around it, and the holder would have to be restored when data comes back. Removing the row from the count and the mapping leaves nothing to restore, so I prefer that.

I keep itemCount as the size of the full layout, including rows that are left out. Callers that assign 7 today can go on assigning 7, and they need not know which rows are empty. With the option on, getItemCount counts the rows from 0 until itemCount that are not hidden. With it off, getItemCount returns the field directly, so the result is the same as now.

For the mapping I distinguish a position, which is what RecyclerView asks about, from a row, which is an index into the full layout. rowAt turns the first into the second by stepping over hidden rows, the header first and the layers row after it. The order matters: skipping the header can move a position onto row 5, and the layers check must see that shifted value. The numbers in getItemViewType become named rows, since the same indexes are now needed in several methods.

Take itemCount 7, showLayers true, observational null and an empty thumbnails list. Today getItemCount gives 7, position 2 is the header, position 5 is the layers row and position 6 is the footer. With hideEmptyRows on, rows 2 and 5 are hidden and the count is 5. Position 2 maps to row 3, the graphs, and position 3 maps to row 4, the middle advert. Position 4 first becomes 5 and then 6, which is the footer.

Now give the same list one thumbnail but still no observation. The count is 6, position 4 maps to row 5 and is the layers row, and position 5 maps to row 6 and is the footer. If the observation is present and the thumbnails are empty, the count is again 6, but positions 0 to 4 stay where they are and only position 5 moves on to the footer.

Two boundary cases need care. Before the screen assigns anything, itemCount is 0, and subtracting the hidden rows blindly would give a negative count. Counting only rows below itemCount gives 0. The other case is showLayers false, where row 5 is the footer rather than the layers row. The hidden check therefore requires showLayers as well as an empty list; otherwise an ordinary screen without thumbnails would lose its footer.

I leave the graph row alone even when its result is missing. The graphs are the main content of this screen, and their row probably serves as the place where loading is shown. The adverts and the location bar have no such data field in the adapter, so the option covers only the header and the layers row, and its comment says so.

graphPosition needs no new logic, because getItemViewType stores the incoming position and not the row. It becomes 2 while the header is left out, which is the right index for a notification about the graph row. Its comment, which promises position 3, does need correcting. After the header appears or disappears, the value is out of date until getItemViewType is asked again, so a full notification should come first. onBindViewHolder chooses its branch by view type, so the shift does not affect it.

The option does make one rule stricter. With it on, assigning observational or thumbnails can change the row count at once, and RecyclerView fails with an inconsistency error if the count changes without a notification. The screen must therefore call notifyDataSetChanged in the same main-thread step as the assignment. I state that in the comment on the option instead of notifying from property setters, because the adapter leaves notification to the fragment, and setters would also notify screens that never asked for this.

A test should pin the default first: with the option off, null data and itemCount 7, the count is 7 and the header stays at position 2. With the option on, it should check the view type at every position for the four combinations of missing and present data, so that a wrong skip order shows up. I would add the case with itemCount 0, the case with showLayers false and itemCount 6, whose last row must still be the footer, and a check that graphPosition is 2 once the types have been read without an observation.

@@ -1,10 +1,12 @@
 /*
- * Lays out the wind screen as rows at fixed positions: top advert, location bar, wind header,
+ * Lays out the wind screen as rows in a fixed order: top advert, location bar, wind header,
  * graphs, middle advert, then either a layers thumbnail and a footer or only a footer. View types
  * are layout resource ids. getItemViewType chooses the row kind, onCreateViewHolder builds the
  * matching holder, and onBindViewHolder fills it from public fields that the fragment sets before
- * it notifies. The row count comes from itemCount, not from the data, so it must agree with
- * showLayers. The graph holder is bound once per reset of graphsBound and is kept in graphsHolder
+ * it notifies. The size of the full layout comes from itemCount, not from the data, so it must
+ * agree with showLayers. Only hideEmptyRows lets the data shorten the list, by leaving out a wind
+ * header or layers thumbnail that has nothing to show; the rows below then move up.
+ * The graph holder is bound once per reset of graphsBound and is kept in graphsHolder
  * so the fragment can redraw it directly.
  */
 package au.com.alnelin.features.wind
@@ -44,8 +46,9 @@
     lateinit var graphListener: WindFragmentMobile
     lateinit var graphSegment: WindFragmentMobile
     /**
-     * Exposed as a plain field and returned unchanged by getItemCount; for example, 7 means
-     * positions 0 to 6.
+     * The size of the full layout, exposed as a plain field; for example, 7 means rows 0 to 6.
+     * Rows that hideEmptyRows leaves out are still counted here. While that option is off,
+     * getItemCount returns this value unchanged.
      */
     @JvmField
     var itemCount = 0
@@ -57,17 +60,54 @@
     var showLayers = false
 
     /**
+     * When true, the wind header is left out while observational is null, and the layers row is
+     * left out while thumbnails is empty. Other rows always stay. When false, both rows keep
+     * their place whatever the data.
+     *
+     * With this on, the row count depends on observational and thumbnails, so a change to either
+     * of them, or to this option, must be followed at once by notifyDataSetChanged.
+     */
+    var hideEmptyRows = false
+
+    /**
      * Switch states handed to the graph holder on every graph bind.
      */
     var graphDataMap: LinkedHashMap<String, Boolean> = LinkedHashMap()
     var graphsHolder: ViewHolderNewGraphs? = null
     /**
-     * Stays -1 until getItemViewType has been asked about position 3.
+     * Stays -1 until getItemViewType has been asked about the graph row. That row is at position
+     * 3, or at position 2 while hideEmptyRows leaves out the wind header.
      */
     var graphPosition: Int = -1
 
     override fun getItemCount(): Int {
-        return itemCount
+        if (!hideEmptyRows) return itemCount
+        // Only rows inside the layout can be left out, so an itemCount of 0 stays 0.
+        return (0 until itemCount).count { !isRowHidden(it) }
+    }
+
+    /**
+     * Tells whether the given row of the full layout is left out of the list.
+     */
+    private fun isRowHidden(row: Int): Boolean {
+        if (!hideEmptyRows) return false
+        return when (row) {
+            WIND_HEADER_ROW -> observational == null
+            // Without showLayers this row is the footer, which always stays.
+            LAYERS_ROW -> showLayers && thumbnails.isEmpty()
+            else -> false
+        }
+    }
+
+    /**
+     * Converts a list position to a row of the full layout by stepping over the hidden rows.
+     */
+    private fun rowAt(position: Int): Int {
+        var row = position
+        // The header comes first, because skipping it can move the position onto the layers row.
+        if (row >= WIND_HEADER_ROW && isRowHidden(WIND_HEADER_ROW)) row++
+        if (row >= LAYERS_ROW && isRowHidden(LAYERS_ROW)) row++
+        return row
     }
 
     var graphResult: GraphResult? = null
@@ -78,35 +118,36 @@
     var graphsBound = false
 
     /**
-     * With showLayers on, position 5 is the layers row and 6 is the footer. With it off, position
-     * 5 is the footer, and any position past 5 is always a footer.
+     * With showLayers on, row 5 of the full layout is the layers row and 6 is the footer. With it
+     * off, row 5 is the footer, and any row past 5 is always a footer. Positions equal rows
+     * unless hideEmptyRows leaves a row out.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> {
+        return when (rowAt(position)) {
+            ADVERT_TOP_ROW -> {
                 R.layout.recycler_item_advert_top
             }
 
-            1 -> {
+            LOCATION_BAR_ROW -> {
                 R.layout.list_item_location_bar
             }
 
-            2 -> {
+            WIND_HEADER_ROW -> {
                 R.layout.list_item_wind_header
             }
 
-            3 -> {
+            GRAPH_ROW -> {
                 // A side effect that records where the graph row is, so the fragment can refresh
                 // only that row.
                 graphPosition = position
                 graphItemLayout
             }
 
-            4 -> {
+            ADVERT_MIDDLE_ROW -> {
                 R.layout.recycler_item_advert_middle
             }
 
-            5 -> {
+            LAYERS_ROW -> {
                 if (showLayers) layersItemLayout else R.layout.list_item_footer
             }
 
@@ -149,7 +190,8 @@
             }
             viewType == R.layout.list_item_wind_header -> {
                 val windHeader = holder as ViewHolderWindHeader
-                // With no observation, the header keeps whatever it showed before.
+                // With no observation, the header keeps whatever it showed before. With
+                // hideEmptyRows on, the header has no row in that case.
                 observational?.let { windHeader.bind(context, it, units) }
             }
             viewType == layersItemLayout -> {
@@ -204,4 +246,17 @@
             (holder as AdsCallback).pauseBanner2()
         }
     }
+
+    /**
+     * Rows of the full layout, before hideEmptyRows leaves any out.
+     */
+    private companion object {
+        const val ADVERT_TOP_ROW = 0
+        const val LOCATION_BAR_ROW = 1
+        const val WIND_HEADER_ROW = 2
+        const val GRAPH_ROW = 3
+        const val ADVERT_MIDDLE_ROW = 4
+        // Holds the footer instead when showLayers is off.
+        const val LAYERS_ROW = 5
+    }
 }
